Adding a member to a type body takes the given name as it is, even when the body already declares a member with that name. The result is a struct that no C compiler accepts.

Callers should be able to ask that a taken name be replaced by a free one, and to learn the free name without changing the source. A taken `count` becomes `count2`; a name ending in a number counts on from it, keeping leading zeros, so `buf01` gives `buf02`. Free names stay untouched, and adding members without asking for this behaves as it does today.

The gap is in `addMember`. Once `parse()` succeeds it builds a `SrcVariableDecl` from the type and name it is given, places it through `addSpacing`, marks the body modified and returns it. Nothing between the `parse()` check and the constructor call looks at which members the body already has, so the name goes into the source whatever it is.

That matters because member names in a C struct must differ. If the body already holds `int count;` and a caller adds an `int` called `count`, the present lines build a second declaration named `count`, mark the body modified and hand back the definition as if all were well. The trouble surfaces later, when somebody compiles the file, a long way from the action that caused it.

A caller could guard against this by looking a name up first and inventing another one when it is taken. That pushes the numbering rule into every caller, and each would probably number a little differently. The body is the one place that knows its own members and writes the new one, so the choice of a free name belongs here.

I do not want to change what the plain call does. `TypeDef` calls `body.addMember` with an insertion point, the `before` flag and a type, and it may count on the name being used verbatim, for instance when it is about to remove the old member of the same name. Refusing a duplicate with a null result is also wrong for existing callers, since null from this method currently means that parsing failed. So the behaviour has to be asked for: the four-argument `addMember` stays and passes `false` to a variant with one more boolean, `freeName`.

With `freeName` false the name reaches the `SrcVariableDecl` constructor unchanged, and the steps after it are the same ones as now. With it true, the name first goes through `findFreeName`. The caller gets the definition back either way, and can probably read the chosen name from it, as members carry a `getName`.

Some callers want the name before anything is written, for example to offer it as a default in a dialog. `getFreeMemberName` serves them. It checks `parse()` and returns null on failure, which matches how `addMember` reports the same condition, and it never calls `setModified`. Both routes end in `findFreeName`, so the suggested name and the name actually used agree as long as the body does not change in between.

For deciding what is taken I rely on `getDeclaredMembers` and collect the names into a `HashSet`. Probing with a lookup per candidate would also work, but it would walk all the members again for every number tried. One walk and a set is barely more code, and it means that "taken" covers exactly what the body reports as its declared members. The comparison is exact, including case, because C treats `Count` and `count` as different names.

The numbering rule is where the care is needed. A taken name without a number gets 2, since the existing member is in effect the first. A name that already ends in digits should count on from them, because turning `count2` into `count22` reads badly and suggests a number nobody meant. The search then goes up one at a time until it finds a gap, so with `count` and `count3` declared the answer for `count` is `count2`.

Leading zeros deserve respect too, because people who write `buf01` want the columns to line up. `formatNumber` pads the new number to the width of the old digits. When the number outgrows that width it simply gets longer, so `buf99` leads to `buf100`. A name with no digits has width 0 and gets no padding.

Very long digit runs need a bound, or `Integer.parseInt` throws on them. I read at most nine trailing digits as the number; the largest such value plus one is 1000000000, which fits an `int`. Any digits further left remain part of the stem. For `x1000000001` the stem is `x1` and the digits are `000000001`, and the padding is what makes the result `x1000000002` and not `x12`. The scan also stops before the first character, so the stem of a nonempty name is never empty.

Here is a worked case. Take a body with `int count;` and `char buf01;`, and add an `int` named `count`. The present lines construct the declaration with `count`, a duplicate. With `freeName` true, the set holds `count` and `buf01`, `count` is found in it, no digits are counted, the stem is `count` and the number is 2, so the declaration is constructed with `count2`. Asking for `buf01` finds two digits, parses 1, goes to 2 and pads it to `buf02`. Asking for `total` returns `total` at once, since it is not in the set.

One thing still has to be checked: that `getName` on a parsed member yields the bare identifier for pointers and arrays. If a caller passes something like `buf[10]` as the name, it is compared as it stands and will probably not match a member called `buf`. I leave that alone, because taking declarators apart is a different job from choosing a name.

Beyond that, `java.util.HashSet` and `java.util.Set` need importing, and I keep the collections raw to match the raw `Class` and `Iterator` use in this code. The two limits, the first number and the digit bound, become named constants. The description at the top gains a few lines about the new choice, placed before the remark on the constructor's indent level.

Tests should pin down that the four-argument call still writes a duplicate name verbatim, and that the new form gives `count2` for a taken `count`, `count3` when `count2` is taken as well, and the untouched name when it is free. They should also cover `buf01`, `buf99` and a name with more than nine trailing digits. Finally, asking for a free name must leave the body unmodified, and must return null when the body does not parse.

@@ -4,6 +4,9 @@
  * The edit methods insert or remove children and mark the body modified. Member lookups iterate
  * the children that implement CotMember, with that class looked up by name once and cached. The
  * editing and lookup methods call parse() first and return null or an empty array when it fails.
+ * addMember writes the given name as it is unless the caller asks for a free one; then a name that
+ * is already declared here is replaced by a numbered name. getFreeMemberName tells that name
+ * without changing the body.
  * The constructor raises the indent level, so generated lines are indented one step deeper than
  * the enclosing type.
  */
@@ -14,9 +17,17 @@
 import com.borland.jbuilder.cot.CotMember;
 import com.borland.jbuilder.cot.CotMemberDef;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class TypeBody extends SrcContainerElement {
+
+    // The number given to a taken member name that does not end in one: "count" -> "count2".
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    // At most this many trailing digits of a name are read as its number, so it fits an int.
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     void addSpacing(CotMarker insertPoint, boolean before, SrcElement element) {
         // Places the element on a new line using whitespace for this body's indent level; no
@@ -74,8 +85,15 @@
 
     CotMemberDef addMember(CotMarker insertPoint, boolean before, String type,
                            String name) {
-        if (parse()) {
-            SrcVariableDecl decl = new SrcVariableDecl(this, type, name);
+        return addMember(insertPoint, before, type, name, false);
+    }
+
+    CotMemberDef addMember(CotMarker insertPoint, boolean before, String type,
+                           String name, boolean freeName) {
+        if (parse()) {
+            // Without freeName the name is used verbatim, even if it is declared already.
+            String memberName = freeName ? findFreeName(name) : name;
+            SrcVariableDecl decl = new SrcVariableDecl(this, type, memberName);
             addSpacing(insertPoint, before, decl);
             setModified();
             return decl;
@@ -101,6 +119,37 @@
         return null;
     }
 
+    String getFreeMemberName(String name) {
+        if (parse()) {
+            return findFreeName(name);
+        }
+        return null;
+    }
+
+    private String findFreeName(String name) {
+        // Returns the name itself when no member has it. Otherwise the number at its end is
+        // counted up, or one is appended, until the result is not declared in this body.
+        Set taken = collectMemberNames();
+        if (!taken.contains(name)) {
+            return name;
+        }
+
+        int digits = countNumberDigits(name);
+        int stemLength = name.length() - digits;
+        String stem = name.substring(0, stemLength);
+        int number = FIRST_NAME_NUMBER;
+        if (digits > 0) {
+            number = Integer.parseInt(name.substring(stemLength)) + 1;
+        }
+
+        String candidate = stem + formatNumber(number, digits);
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = stem + formatNumber(number, digits);
+        }
+        return candidate;
+    }
+
     CotMember[] getDeclaredMembers() {
         if (parse()) {
             SrcChildIterator i = new SrcChildIterator(this, (
@@ -110,6 +159,16 @@
             return (CotMember[]) i.getArray();
         }
         return new CotMember[0];
+    }
+
+    private Set collectMemberNames() {
+        // Names are kept as written, since C tells upper and lower case apart.
+        Set names = new HashSet();
+        CotMember[] members = getDeclaredMembers();
+        for (int i = 0; i < members.length; i++) {
+            names.add(members[i].getName());
+        }
+        return names;
     }
 
     protected void elementParse() throws SrcParseException {
@@ -161,6 +220,31 @@
 
     }
 
+    private static int countNumberDigits(String name) {
+        // Counts the digits at the end of the name; the first character always stays with the
+        // stem, and so do digits beyond MAX_NUMBER_DIGITS.
+        int count = 0;
+        int pos = name.length() - 1;
+        while (pos > 0 && count < MAX_NUMBER_DIGITS) {
+            char c = name.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+            pos--;
+        }
+        return count;
+    }
+
+    private static String formatNumber(int number, int width) {
+        // Pads with zeros to the given width, so that "buf01" is followed by "buf02".
+        StringBuffer buffer = new StringBuffer(String.valueOf(number));
+        while (buffer.length() < width) {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
+
     TypeBody(SrcElement parent, String sourceText, int parseStart, int parseEnd) {
         super(parent, sourceText, parseStart, parseEnd);
         addIndentLevel();
